The pager adapter's getItem repeats the same steps for every slide of every guide: create a fragment, fill a Bundle with a "layout" key, attach it and return it. Only the fragment class, the layout-name stem and the slide number differ. The copies already drift in style; one guide makes a fresh fragment per branch, the others reuse one. Adding a slide means copying another branch by hand. Please make each guide a single description of its fragment class, layout stem and slide count. Every position and topic must return exactly what it returns today, including null for unsupported ones.

Today getItem makes a Bundle up front and then switches on this.topic. Inside each case there is a ladder of if/else-if tests on position, one branch per slide. Each branch puts a literal string under the "layout" key, calls setArguments and returns a fragment. The keyboard guide has four branches, the scan profile guide three and the first-page guide two. Any position that matches no branch falls through to a break. An unknown topic goes to the default case. Both of those paths end at the final return null.

The branches are almost the same. The layout strings follow one rule: a stem per topic ("tab_keyboard_settings_", "tab_scan_profile_settings_", "tab_first_page_") followed by position plus one. The only real facts per topic are the fragment class, that stem, and how many positions have a slide. Everything else is copied nine times. The copies are not even consistent. The keyboard case creates tab1 before the ladder and then new tab2, tab3 and tab4 instances inside later branches. The other two cases build one instance before the ladder and return it from whichever branch matches. Because every case creates a new fragment on each call of getItem, each call still hands back its own fresh fragment, so that difference has no effect. It is just noise that a reader has to rule out.

My plan is for the switch to choose only the three per-topic facts. Each case assigns a Fragment page built from the matching class, a String layoutPrefix and an int handledPages of 4, 3 or 2. The default case returns null straight away. After the switch, one bounds check returns null when position is below zero or at least handledPages. Otherwise a new Bundle gets "layout" set to layoutPrefix + (position + 1), page.setArguments(data) is called, and page is returned. Since the default case returns, all three locals are definitely assigned afterwards, and the compiler accepts them without dummy initial values.

I also thought about a lookup table, such as a map from topic to stem and count. It could not create the fragment of the right class without reflection or a factory interface, and that is more machinery than three cases need. The switch on the topic string is already the file's way of dispatching, and SlidesActivity passes the topic through unchanged from its extras. Keeping the switch means the accepted topic strings stay exactly the three case labels, written where they were.

Another option was to compute handledPages from pagesCount. That would change behaviour. Today a pagesCount larger than the topic's slide count makes the extra positions return null, and the field comment on pagesCount says so. The slide count has to stay a fixed value per topic, separate from what the caller passes. Otherwise a wrong pages_count from the activity would produce layout keys like "tab_first_page_3" that probably name no layout.

The bounds check has to match the old ladder exactly. The old code accepts position 0 through handledPages - 1 and nothing else, and negatives matched no branch and fell through to null. The condition position < 0 || position >= handledPages reproduces that. A few values: for "ManualScanProfileSettingsTab" at position 1, the old code returns a ManualScanProfileSettingsTab with "layout" = "tab_scan_profile_settings_2". The new code takes stem "tab_scan_profile_settings_", sees 1 is under 3, appends 1 + 1 and gives the same string on the same class. For "FirstPageTab" at position 3, the old code hits no branch and returns null. The new code sees 3 >= 2 and returns null.

The keyboard guide at position 3 gives "tab_keyboard_settings_4" both ways. At position 4 both return null. An unknown topic such as "" returns null at every position. The old code reached null through default and break. The new code returns from default directly. A null topic still makes the string switch throw, exactly as now, because the switch expression itself does not change.

One small difference is where the Bundle is made. It moves after the bounds check, so positions that return null no longer allocate a Bundle they never use. The fragment itself is still made before the position is known, which the old code also did in every case, so nothing new is wasted there. Each call still makes its own Bundle and its own fragment, so no two pages share arguments. I will keep that point in the comment above getItem, reworded so it speaks of both.

Two comments have to change with the structure. The field comment on topic says it must equal one of the three case labels in getItem. That is still true, but "every page comes back null" now happens through the default case, and I will say so. The closing comment before the final return talks about reaching it for an unknown topic or an unhandled position. It moves to sit on the bounds check, with its example of position 3 of the first-page guide kept, because that is now the only way to get null past the switch. The pagesCount comment still lists 4, 3 and 2 as the positions getItem handles, and those now appear as literal assignments in the switch, so it stays correct as written.

The return type of getItem stays Fragment, and page is typed as Fragment. All three tab classes are already returned as Fragment today, so assigning them works. The imports are the same set, since Bundle, Fragment, FragmentManager and FragmentStatePagerAdapter are all still in use. The constructor and getCount do not change, so the activity still builds the adapter with the same three arguments and gets the same page count.

A test should pin down the full mapping. For each topic, every position from 0 to the slide count minus one should return an instance of the matching class, with the "layout" argument equal to the stem plus position + 1. Position equal to the slide count, position -1, and any position under an unknown topic should return null. It should also check that two calls for different positions give different fragment instances with different argument Bundles, because the pager keeps them alive side by side.

This also makes future changes cheaper. Adding a slide to the scan profile guide becomes a change of handledPages from 3 to 4 plus the new layout. Adding a guide is a new case with three assignments, not another ladder with a copy for every slide.

@@ -14,7 +14,8 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Must equal one of the three case labels in getItem, or every page comes back null.
+     * Must equal one of the three case labels in getItem, or the default case makes every page
+     * come back null.
      */
     String topic = "";
     /**
@@ -37,77 +38,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new Bundle is made on each call, so each fragment gets its own arguments. The key is
-        // set before the fragment is returned because onCreateView reads it.
-        Bundle data = new Bundle();
+        // A new fragment and a new Bundle are made on each call, so each page gets its own
+        // arguments. The key is set before the fragment is returned because onCreateView reads it.
+        // Each topic names its fragment class, the stem of its layout names and how many slides
+        // it has; the slide number in the layout name is position + 1.
+        Fragment page;
+        String layoutPrefix;
+        int handledPages;
         switch (this.topic) {
             case "ManualKeyboardSettingsTab":
-                ManualKeyboardSettingsTab tab1 = new ManualKeyboardSettingsTab();
-
-                if (position == 0) {
-                    data.putString("layout", "tab_keyboard_settings_1");
-                    tab1.setArguments(data);
-                    return tab1;
-                } else if (position == 1) {
-                    ManualKeyboardSettingsTab tab2 = new ManualKeyboardSettingsTab();
-                    data.putString("layout", "tab_keyboard_settings_2");
-                    tab2.setArguments(data);
-                    return tab2;
-                } else if (position == 2) {
-                    ManualKeyboardSettingsTab tab3 = new ManualKeyboardSettingsTab();
-                    data.putString("layout", "tab_keyboard_settings_3");
-                    tab3.setArguments(data);
-                    return tab3;
-                } else if (position == 3) {
-                    ManualKeyboardSettingsTab tab4 = new ManualKeyboardSettingsTab();
-                    data.putString("layout", "tab_keyboard_settings_4");
-                    tab4.setArguments(data);
-                    return tab4;
-                }
+                page = new ManualKeyboardSettingsTab();
+                layoutPrefix = "tab_keyboard_settings_";
+                handledPages = 4;
                 break;
 
             case "ManualScanProfileSettingsTab":
-                // One instance is created before the position test, and positions 0 to 2 each
-                // return it with a different key. For example, position 1 gives
-                // tab_scan_profile_settings_2.
-                ManualScanProfileSettingsTab profile = new ManualScanProfileSettingsTab();
-
-                if (position == 0) {
-                    data.putString("layout", "tab_scan_profile_settings_1");
-                    profile.setArguments(data);
-                    return profile;
-                } else if (position == 1) {
-                    data.putString("layout", "tab_scan_profile_settings_2");
-                    profile.setArguments(data);
-                    return profile;
-                } else if (position == 2) {
-                    data.putString("layout", "tab_scan_profile_settings_3");
-                    profile.setArguments(data);
-                    return profile;
-                }
+                // For example, position 1 gives tab_scan_profile_settings_2.
+                page = new ManualScanProfileSettingsTab();
+                layoutPrefix = "tab_scan_profile_settings_";
+                handledPages = 3;
                 break;
 
             case "FirstPageTab":
-                FirstPageTab First = new FirstPageTab();
-
-                if (position == 0) {
-                    data.putString("layout", "tab_first_page_1");
-                    First.setArguments(data);
-                    return First;
-                } else if (position == 1) {
-                    data.putString("layout", "tab_first_page_2");
-                    First.setArguments(data);
-                    return First;
-                }
+                page = new FirstPageTab();
+                layoutPrefix = "tab_first_page_";
+                handledPages = 2;
                 break;
 
             default:
-                break;
+                // Unknown topic: no page at any position.
+                return null;
 
         }
-        // Reached for an unknown topic or for a position with no branch, such as position 3 of the
+        // A position outside the topic's slides has no layout, such as position 3 of the
         // first-page guide.
-        return null;
+        if (position < 0 || position >= handledPages) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putString("layout", layoutPrefix + (position + 1));
+        page.setArguments(data);
+        return page;
     }
 
 
